The typed view properties for the activity_name_history layout only work from an Activity or a Dialog. Code that holds just a root View, for example a layout that is inflated but not yet attached to a window, has to fall back to untyped id lookups. In addition, empty_data, empty_view_content, to_getName and view_state become ambiguous in a file that star-imports both this package and activity_name_favorite. We want typed access to every view of this layout from any root View, and a way to read the four shared names that works alongside both imports. Existing property reads must keep working unchanged.

Today each property is an extension on Activity or Dialog that calls findViewById on that receiver. The first KDoc says so directly: each id has exactly these two receivers. The search therefore always covers a whole window, and a caller who only has a View gets no typed help from this package. The KDoc above Activity.empty_data admits a second problem: four names match activity_name_favorite in name, receiver and type, so star-importing both packages leaves them ambiguous.

Both problems have the same cause, which is that the layout's names exist only as top-level extensions on very broad types. The obvious extension of the current pattern is a third set of properties with View as the receiver. I reject that because of how Kotlin resolves implicit receivers. Inside an Activity, a block such as panel.apply { view_state } currently resolves to the Activity property, since View has no match. With a View extension in the same package, the inner receiver would win, the search would shrink to the panel, and an existing read could start returning null without any compile error. It would also do nothing about the clash of names.

Instead I add a small class, ActivityNameHistoryViews, which takes a root View and exposes the layout's ids as members with the same names and view types. A caller has to construct it or ask for it explicitly, so no existing expression changes meaning. Because its properties are members, views.empty_data resolves against the class and does not depend on which packages are star-imported. For windows I add activity_name_history_views on Activity and Dialog, which wraps the window's decorView. That gives code inside an Activity a short route to the four shared names. Dialog.getWindow is declared nullable on the platform, so the Dialog form uses window!!; a normally constructed dialog has a window, and its own findViewById relies on it too.

Take a root that is inflated but not attached, containing a LinearLayout with id R.id.empty_data. Under the present lines, activity.empty_data searches the activity's window and returns null if nothing else there has that id, because the inflated root is not part of the window. Under the new lines, ActivityNameHistoryViews(root).empty_data returns that LinearLayout. Now take a window holding two subtrees, A and then B, each with its own empty_data. The Activity property returns the one in A, since findViewById stops at the first match, while ActivityNameHistoryViews(B).empty_data returns the one in B.

Each member searches again on every read, as the extensions do, so an object kept across a content change still finds the current views below its root. A missing id still yields null, and the member types are inferred from findViewById exactly like the existing ones, so callers meet the same nullness in both forms. The root itself also counts as a match, because View.findViewById checks the view it is called on before its children. Reading activity_name_history_views creates a new small object each time, which is harmless, and a caller who reads several views can hold on to one.

Some comments have to follow. The statement about exactly two receivers remains true only of the extensions, so I narrow it and point to the class for other roots. The remark about ambiguity gets the way out next to it. The comment at the top describes the properties as doing what the plugin did, so it should also say that the class and its two accessors are additions of this file.

A test should build a detached root with the layout's ids and check that each member returns the matching view, then remove one view and expect null. A second test should use two sibling subtrees with the same id and check that each wrapper stays within its own root. The most valuable check for the name clash is a source file that star-imports both packages and reads activity_name_history_views.empty_data from an Activity, because that failure only shows up at compile time.

@@ -1,5 +1,6 @@
 // Stand-in for the kotlin-android-extensions synthetic properties of layout activity_name_history (the compiler
 // plugin is not available): each property looks its view up by id, as the plugin did.
+// ActivityNameHistoryViews and the activity_name_history_views accessors are additions of this file.
 
 package kotlinx.android.synthetic.main.activity_name_history
 
@@ -16,8 +17,9 @@
 
 /**
  * Typed extension properties reach the views of the activity_name_history layout from an Activity
- * or a Dialog, each id with exactly these two receivers. Every read inlines a fresh findViewById
- * search with no caching, and returns null when the receiver's window has no view with that id.
+ * or a Dialog, each id with exactly these two extension receivers. Every read inlines a fresh
+ * findViewById search with no caching, and returns null when the receiver's window has no view with
+ * that id. For any other root View, use [ActivityNameHistoryViews].
  */
 inline val Activity.activity_name_history_delete get() = findViewById<ImageView>(R.id.activity_name_history_delete)
 /**
@@ -50,7 +52,8 @@
 /**
  * empty_data, empty_view_content, to_getName and view_state match the activity_name_favorite
  * package in name, receiver and type. Star-importing both packages in one file leaves these names
- * ambiguous.
+ * ambiguous; read them through activity_name_history_views there, whose members do not depend on
+ * the imports.
  */
 inline val Activity.empty_data get() = findViewById<LinearLayout>(R.id.empty_data)
 inline val Dialog.empty_data get() = findViewById<LinearLayout>(R.id.empty_data)
@@ -60,3 +63,30 @@
 inline val Dialog.to_getName get() = findViewById<TextView>(R.id.to_getName)
 inline val Activity.view_state get() = findViewById<View>(R.id.view_state)
 inline val Dialog.view_state get() = findViewById<View>(R.id.view_state)
+
+/**
+ * The views of the activity_name_history layout below [root], which may be any View that holds the
+ * layout, attached to a window or not. Every read is a fresh search that covers only [root] and its
+ * descendants, and returns null when none of them has the id.
+ *
+ * This is a class rather than a set of View extensions, because those would take precedence over the
+ * Activity and Dialog properties wherever a View is the innermost implicit receiver.
+ */
+class ActivityNameHistoryViews(val root: View) {
+    val activity_name_history_delete get() = root.findViewById<ImageView>(R.id.activity_name_history_delete)
+    val activity_name_history_delete_cancel get() = root.findViewById<TextView>(R.id.activity_name_history_delete_cancel)
+    val activity_name_history_delete_count get() = root.findViewById<TextView>(R.id.activity_name_history_delete_count)
+    val activity_name_history_delete_panel get() = root.findViewById<LinearLayout>(R.id.activity_name_history_delete_panel)
+    val activity_name_history_delete_submit get() = root.findViewById<TextView>(R.id.activity_name_history_delete_submit)
+    val activity_name_history_recyclerview get() = root.findViewById<RecyclerView>(R.id.activity_name_history_recyclerview)
+    val activity_name_history_refresh get() = root.findViewById<SmartRefreshLayout>(R.id.activity_name_history_refresh)
+    val activity_name_history_selector get() = root.findViewById<CheckBox>(R.id.activity_name_history_selector)
+    val empty_data get() = root.findViewById<LinearLayout>(R.id.empty_data)
+    val empty_view_content get() = root.findViewById<TextView>(R.id.empty_view_content)
+    val to_getName get() = root.findViewById<TextView>(R.id.to_getName)
+    val view_state get() = root.findViewById<View>(R.id.view_state)
+}
+
+/** The layout's views searched from the top of the receiver's window. */
+inline val Activity.activity_name_history_views get() = ActivityNameHistoryViews(window.decorView)
+inline val Dialog.activity_name_history_views get() = ActivityNameHistoryViews(window!!.decorView)
